Code that opens the group member management screen cannot find out when the user comes back from it, because the only entry point launches the screen at once and gives nothing back. A caller such as the administrators list, which opens the page for choosing new administrators, should be able to launch the screen in its own way, including for a result. Existing callers must keep working unchanged.

Today `startActivity` does two jobs in one function. It builds an `Intent` for `OpenImChatManagerActivity` with its extras, and it then calls `context.startActivity(intent)`. The `Intent` is a local variable and the function returns nothing, so a caller has no way to add flags or to hand the `Intent` to an activity result launcher. The administrators fragment shows why this matters: it opens this screen with `TYPE_GROUP_MEMBER_SELECT_ADMINISTRATORS`, and its own list is probably out of date once the user has picked somebody. With a fire-and-forget launch, it gets no callback from that launch to tell it to reload.

A caller could build the `Intent` by hand, but the extra keys are plain string literals. The comment beside them warns that a key which does not match the one read in `onCreate` silently falls back to a default. Copying those strings into fragments would spread that risk, so the keys should stay in one place. I therefore move the building step into a public companion function, `createIntent`, and let `startActivity` launch what it returns. I also considered a variant of `startActivity` that takes a request code, but it would fix one launch mechanism and still withhold the `Intent` from a caller that wants a launcher or extra flags.

Take a call to `startActivity` with user `"u1"`, group `"g1"`, the select-administrators type and the title `"添加群管理员"`. Under the present lines it launches an `Intent` with `"u1"` under `fromUserId` and `"g1"` under `toUserIdOrGroupId`, and the caller receives `Unit`. Under the new lines the same call launches an `Intent` with the same contents, built by `createIntent`. If the caller passes the same arguments to `createIntent` instead, nothing opens yet. It receives the `Intent` and can pass it to a launcher registered with `StartActivityForResult`, whose callback runs when the screen closes.

The parameter order needs care, because `sessionType`, `type` and `isLevelInGroup` are all `Int`, and a swap would still compile. I keep the same order in both functions, so a caller can move from one to the other without rearranging arguments. The result code is another point to watch. The new function only builds the `Intent` and does not make the screen report whether administrators were actually added. The callback probably arrives with `RESULT_CANCELED` unless a hosted fragment sets something else, which still has to be checked. A caller should therefore treat the callback itself as the signal to reload, and the KDoc says so. The header comment credits `startActivity` with writing the extras, so it has to change too.

A test should call `createIntent` with a different value for every argument, check each extra under its key, and check that the component is this activity. It should also confirm that `createIntent` launches nothing, and that `startActivity` launches exactly one `Intent` with equal extras.

@@ -1,6 +1,7 @@
 /*
  * Group member management screen that chooses one of four fragments from the type extra and shows
- * it in frame_layout_manager. The companion's startActivity writes six extras. onCreate reads them
+ * it in frame_layout_manager. The companion's createIntent writes six extras, and startActivity
+ * launches the intent that createIntent returns. onCreate reads the extras
  * back, inflates the layout and calls initView, which passes the same ids, title, type and level
  * to the matching fragment. Types 0 and 1 share ChatOpenImGroupMemberFragment, with type passed
  * along as an argument. Types 2, 3 and 4 each map to their own fragment, and any other value
@@ -58,9 +59,36 @@
             title: String,
             isLevelInGroup: Int
         ) {
+            context.startActivity(
+                createIntent(
+                    context,
+                    fromUserId,
+                    toUserIdOrGroupId,
+                    sessionType,
+                    type,
+                    title,
+                    isLevelInGroup
+                )
+            )
+        }
+
+        /**
+         * Builds the intent for this screen without launching it, so that a caller can launch it
+         * for a result, for example to reload its list after administrators were selected. Treat
+         * the callback itself as the signal to reload, not the result code.
+         */
+        fun createIntent(
+            context: Context,
+            fromUserId: String,
+            toUserIdOrGroupId: String,
+            sessionType: Int,
+            type: Int,
+            title: String,
+            isLevelInGroup: Int
+        ): Intent {
             // The keys written here must match the ones read in onCreate. A mismatch silently
             // falls back to the defaults.
-            val intent = Intent(context, OpenImChatManagerActivity::class.java).apply {
+            return Intent(context, OpenImChatManagerActivity::class.java).apply {
                 putExtra("fromUserId", fromUserId)
                 putExtra("toUserIdOrGroupId", toUserIdOrGroupId)
                 putExtra("title", title)
@@ -68,7 +96,6 @@
                 putExtra("type", type)
                 putExtra("isLevelInGroup", isLevelInGroup)
             }
-            context.startActivity(intent)
         }
     }
 
